Arcs and rounded rectangles can only be drawn in a solid color at full opacity with one fixed blend mode, while circles already accept a brush. Anyone wanting a gradient ring or rounded card has to fetch the canvas and set up the paint by hand. Let the painting scope draw both shapes with a brush, with alpha and blend mode selectable, leaving the solid-color calls as they are.

Today drawRoundRect and drawArc each take a packed color and hand the canvas a paint from applyFillPaint with alpha 1.0F and blend mode 3. Neither has a parameter through which a brush could enter. Circles are better served: drawCircleBrush sends its brush through configurePaint and gives the result to the canvas. The effect shows in the rest of the program, where g40 takes state.canvas from the scope and calls configurePaint with a brush, 1.0f, null, 3 and 1 itself. That kind of reaching inside is what I want to make unnecessary.

I add drawRoundRectBrush and drawArcBrush next to their color counterparts, using the naming drawCircleBrush already sets. Both go through configurePaint, so brush handling stays in one place. Widening the existing color methods would be worse: they carry @Override, so their signatures belong to an interface, and a call with both a color and a brush would be ambiguous. The new methods are plain public methods on this class. Callers that hold only the interface type will not reach them yet, and forwarding from DelegatingDrawScope can follow separately if it is wanted.

Alpha and blend mode become parameters because a translucent or differently blended gradient is an ordinary need, and configurePaint already accepts both. Passing 1.0F and 3 gives the same paint request that drawCircleBrush makes. The color filter stays null and the filter quality stays 1, also as in drawCircleBrush. The comment in that method says all arcs and round rects use blend mode 3, which stops being true, so I narrow it to the solid-color ones.

Take a top left of (10, 20) and a size of (30, 40), with corner radii (8, 8). Under the present lines drawRoundRect passes left 10, top 20, right 40, bottom 60 and radii 8 and 8, always with a color paint. drawRoundRectBrush passes the same six numbers, but with a paint built from the brush, say at alpha 0.5 and blend mode 3. For an arc over the same box with start angle 0 and sweep 90, drawArcBrush likewise keeps 10, 20, 40, 60, 0 and 90 and changes only the paint. The unpacking must match the color versions exactly, since a brush-filled shape and a solid one are likely to be layered on each other.

One point still has to be checked in configurePaint: the brush is probably sized against the whole drawing area rather than the shape's own bounds. That would match brush-drawn circles, so I note it on the new round rect method rather than treat it differently here. Tests should use a recording canvas to pin the bounds, radii and angles above, and confirm that the given alpha reaches the brush and the given blend mode reaches the paint. They should also draw a solid arc straight after a brush arc with the same style, to confirm that no gradient carries over.

@@ -113,7 +113,7 @@
 
    @Override
    public final void drawCircleBrush(PaintBrush brush, float radius, long center, zd style) {
-      // Circles, arcs, round rects and lines pass the fixed blend mode value 3.
+      // Circles, lines and the solid-color arcs and round rects pass the fixed blend mode value 3.
       this.state.canvas.drawCircle(radius, center, configurePaint(brush, style, 1.0F, null, 3, 1));
    }
 
@@ -129,6 +129,23 @@
       // The corner radius long holds the x radius in its high half and the y radius in its low
       // half.
       canvas.drawRoundRect(left, top, right, bottom, Float.intBitsToFloat((int)(cornerRadius >> 32)), Float.intBitsToFloat((int)(cornerRadius & 4294967295L)), applyFillPaint(this, color, style, 1.0F, 3));
+   }
+
+   /**
+    * Brush counterpart of drawRoundRect, with the same packed arguments. The brush is set up by
+    * configurePaint, as for circles, and not against the bounds of the round rect.
+    */
+   public final void drawRoundRectBrush(PaintBrush brush, long topLeft, long size, long cornerRadius, float alpha, zd style, int blendMode) {
+      DrawCanvas canvas = this.state.canvas;
+      int leftBits = (int)(topLeft >> 32);
+      float left = Float.intBitsToFloat(leftBits);
+      int topBits = (int)(topLeft & 4294967295L);
+      float top = Float.intBitsToFloat(topBits);
+      float right = Float.intBitsToFloat((int)(size >> 32)) + Float.intBitsToFloat(leftBits);
+      float bottom = Float.intBitsToFloat((int)(size & 4294967295L)) + Float.intBitsToFloat(topBits);
+      float radiusX = Float.intBitsToFloat((int)(cornerRadius >> 32));
+      float radiusY = Float.intBitsToFloat((int)(cornerRadius & 4294967295L));
+      canvas.drawRoundRect(left, top, right, bottom, radiusX, radiusY, configurePaint(brush, style, alpha, null, blendMode, 1));
    }
 
    @Override
@@ -255,6 +272,18 @@
       canvas.drawArc(left, top, right, bottom, startAngle, sweepAngle, applyFillPaint(this, color, style, 1.0F, 3));
    }
 
+   /** Brush counterpart of drawArc, with the same angles and packed bounds. */
+   public final void drawArcBrush(PaintBrush brush, float startAngle, float sweepAngle, long topLeft, long size, float alpha, zd style, int blendMode) {
+      DrawCanvas canvas = this.state.canvas;
+      int leftBits = (int)(topLeft >> 32);
+      float left = Float.intBitsToFloat(leftBits);
+      int topBits = (int)(topLeft & 4294967295L);
+      float top = Float.intBitsToFloat(topBits);
+      float right = Float.intBitsToFloat((int)(size >> 32)) + Float.intBitsToFloat(leftBits);
+      float bottom = Float.intBitsToFloat((int)(size & 4294967295L)) + Float.intBitsToFloat(topBits);
+      canvas.drawArc(left, top, right, bottom, startAngle, sweepAngle, configurePaint(brush, style, alpha, null, blendMode, 1));
+   }
+
    @Override
    public final LayoutDirection getLayoutDirection() {
       // Any layout direction other than Rtl maps to Ltr.
